The key grid always shows the small icon on every cell, so a window that lets the user pick one key from the grid has no way to show which key is chosen. The adapter should be able to mark a single selected key, showing the icon only on that cell, and clear the mark again. Grids that never select anything must look exactly as they do now.

Right now `getView` looks up the cell background from `KeyIconResolver` and then calls `holder.icon.setVisibility(View.VISIBLE)` unconditionally. The adapter holds no state beyond the context, the list, `keySet` and `mode`, so every cell looks the same apart from its background. The picker grids are built with just the context, grid, list, profile name and key language. None of those arguments can say "this one is the current key", and nothing else can either. A caller that wants to mark a choice would have to reach into the child views of the GridView. Those views are recycled, so such a mark would drift onto other cells while scrolling.

The selection belongs in the adapter, because `getView` already rewrites the icon visibility on every bind. I add a `selectedPosition` field that starts at -1, with a setter and a getter. The -1 default keeps today's behaviour: while no selection is set, every cell still gets `View.VISIBLE`. Once a position is set, only that cell keeps the icon. I considered a constructor parameter, but the existing constructor calls would then have to change, and a selection usually changes after the grid is built. A setter that calls `notifyDataSetChanged()` suits that better. I also considered keying the selection on the map's "id" instead of the position. But `getItemId` already returns the position and the list is addressed by index everywhere, so position fits the adapter as it stands.

Unselected cells use `View.INVISIBLE` rather than `View.GONE`, so every cell keeps the same layout and the grid does not jump when the selection moves. Because the visibility is now computed on every bind, a recycled view that was selected before is corrected when it is reused for another position. The setter treats any negative value as "no selection". It skips the refresh when the value does not change, which avoids needless rebinds when a caller sets the same key twice. A position at or past `getCount()` matches no cell, so every icon is hidden. Callers should pass a valid index or a negative value, and I leave that to them rather than clamping, since the list may grow afterwards. The background lookup and the cast of the "id" entry are not touched, and neither are the exceptions they throw for bad maps.

As an example, take a list of four keys. With no call to the setter, positions 0 to 3 all show the icon, exactly as before. After `setSelectedPosition(2)`, positions 0, 1 and 3 get `View.INVISIBLE` and position 2 gets `View.VISIBLE`. A following `setSelectedPosition(-5)` stores -1 and shows all four icons again.

A test should bind all positions with no selection and expect every icon visible. It should select one position and expect only that icon visible. It should bind a recycled view from the selected cell at another position and expect it hidden. It should clear the selection with a negative value and check that `getSelectedPosition()` returns -1. The comment above the visibility call describes the old unconditional behaviour, so it has to be rewritten to match.

@@ -33,12 +33,33 @@
      */
     private final String keySet;
     private final int mode;
+    /**
+     * Position whose icon is shown, or -1 when no key is selected and every icon is shown.
+     */
+    private int selectedPosition = -1;
 
     public KeyMouseAdapter(Context c, GridView gv, List<Map<String, Object>> ls, String ks, int m) {
         context = c;
         keys = ls;
         keySet = ks;
         mode = m;
+    }
+
+    /**
+     * Marks one key as selected so that only its cell shows the icon. A negative position clears
+     * the selection and shows the icon on every cell again.
+     */
+    public void setSelectedPosition(int position) {
+        int p = position < 0 ? -1 : position;
+        if (p == selectedPosition) {
+            return;
+        }
+        selectedPosition = p;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,8 +93,10 @@
         // entry fails on intValue, and both errors are thrown out of getView. The icon becomes the
         // background of the name view, not of the ImageView.
         holder.name.setBackgroundResource(KeyIconResolver.getKeyIcon(((Integer) keys.get(position).get("id")).intValue(), keySet, mode));
-        // The ImageView is made visible on every bind.
-        holder.icon.setVisibility(View.VISIBLE);
+        // With no selection the ImageView is made visible on every bind; otherwise only the
+        // selected cell shows it, and the other cells keep their space but hide it.
+        boolean showIcon = selectedPosition < 0 || selectedPosition == position;
+        holder.icon.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
 
